The food pouch lays its cards out in one fixed column that starts under the hunger bar and never stops. A player who owns many kinds of food, or who plays in a small window or at a large GUI scale, gets cards drawn past the bottom of the screen. Those items cannot be seen, and they cannot be clicked to feed the pet. The pouch should show only as many whole cards as fit. The mouse wheel should move through the rest, and the screen should make clear when more items sit above or below.

Today, renderScreen starts the cards at y 58 and moves down 36 pixels per FoodSlot, with nothing to check against this.height. mouseClicked repeats that walk with the same numbers. If the first eleven rows of FOOD_ITEMS all have a positive count, the last of those cards starts at 58 + 10 × 36 = 418. A window 240 units tall shows five whole cards (58 to 234, 238 is already cut off). Every card from the seventh on starts below the bottom edge. The pet can only be fed from the ones that happen to fit.

The cause is that the list has no idea of a visible window. Cards are not clipped or paged, and the click test gives no thought to whether a card is on screen. The bug is not that a click feeds the wrong food. The two walks agree, and the comment in mouseClicked says they must. The trouble is that part of the inventory simply cannot be reached.

My plan is a scrolling window measured in whole cards. An int scrollOffset holds the index of the first card shown. visibleCardCount works out how many cards fit between the list top and a small bottom margin. maxScroll is the size of foodSlots less that count, never below zero. clampScroll pins scrollOffset into the range from zero to maxScroll. renderScreen then draws only the cards from scrollOffset up to scrollOffset plus the visible count, placing them from the list top.

I measure in card indices, not pixels, because of the drawing wrapper. The screen draws through the compat DrawContext, and the calls it already makes are fill, outline, text and centeredText. I would rather not assume it offers clipping. With no clip region, a pixel offset would leave half cards overlapping the hunger bar or hanging off the bottom. A window of whole cards needs no clipping at all. It also keeps the hit test a plain index lookup.

A Prev and Next pair of buttons, built the way init already builds Back, Food and Shop, would be the other route the file suggests. I prefer the wheel. The top bar already holds three widgets plus the account button. Paging would also force players to click through in jumps of whatever count happens to fit.

The geometry is the weak spot. mouseClicked carries a comment saying its numbers must stay in step with renderScreen, and scrolling adds one more thing to keep in step. So I move the numbers into named constants. CARD_TOP is 58, CARD_HEIGHT is 32, CARD_STEP is 36 and LIST_BOTTOM_MARGIN is 10. I add cardWidth, which keeps the min of 280 and width minus 30. I also add one method, slotIndexAt, which returns the index of the visible card under a point, or -1. renderScreen uses it for the hover state and mouseClicked uses it for the click. The two can no longer drift apart, because only one piece of code answers the question.

slotIndexAt keeps the bounds exactly as they are now. x must lie between cardX and cardX + cardW inclusive. y must lie between a card's top and top + CARD_HEIGHT inclusive. The four-pixel gap between cards still belongs to no card. It only looks at the visible window, so a hidden card can never be fed by clicking where it would have been.

For the count that fits, note that n cards take n × CARD_STEP minus the 4-pixel gap after the last card. So the count is the available height plus that gap, divided by CARD_STEP, and never less than 1. At height 240, available is 240 − 58 − 10 = 172, and (172 + 4) / 36 gives 4. Those four cards end at 198, inside the 230 limit. With eleven items, maxScroll is 7. One wheel notch down sets scrollOffset to 1, which shows the second to fifth items. A click at y 60 then feeds the second item, where today it feeds the first. The floor of one card keeps a tiny window usable, even if that card spills over the margin.

mouseScrolled is the new input. A positive scrollY means the wheel went up, so it lowers scrollOffset by one and then clamps. The handler claims the event only when there is something to scroll (maxScroll above zero) and scrollY is not zero. Otherwise it passes the event to super, so a short list behaves as it does now. I use the four-double signature that the game's event listeners take. PetScreen probably forwards it untouched, the same way mouseClicked is overridden here, but that still has to be checked.

Clamping has to happen whenever the list or the window changes. loadInventory rebuilds foodSlots after every feeding, and a slot disappears when its count reaches zero. Feeding the last of an item while scrolled to the bottom would leave an empty row at the end. So loadInventory calls clampScroll once the loop is done. A window resize runs init again, and init calls loadInventory, so a bigger window that no longer needs scrolling resets the offset there as well. scrollOffset is an instance field, so opening a fresh pouch from the other screens still starts at the top.

To show that more items exist, I draw a thin scrollbar three pixels wide, four pixels right of the cards, and only when maxScroll is above zero. The track runs from CARD_TOP to the bottom of the last visible card. The thumb is as long as the visible fraction of the track, with 8 pixels as the least. Its position is scaled by scrollOffset over maxScroll. At height 240 with eleven items, the track is 140 tall and the thumb is 140 × 4 / 11 = 50. At offset 7 the thumb starts at 58 + 90 × 7 / 7 = 148 and ends at 198, flush with the track end. The narrowest case leaves a 15-pixel side margin, so the bar always fits.

Several things stay as they are. These include the empty-state message, the favourite border and badge, the Feed box drawn on hover, the inclusive hit bounds, the button-first order in mouseClicked, and the return right after useFoodItem. The click path reads the food id from foodSlots before useFoodItem runs. That call rebuilds the list, so reading afterward would be unsafe. The old comment about ConcurrentModificationException no longer fits, since the list is not walked during the feed, so I rewrite it. The card fill and outline inside the loop keep their literal 32, which matches CARD_HEIGHT. The file header gains a sentence about scrolling.

A test in FoodTest should stock all twelve items and open the screen at a small height. It should then check that a click at the top card's y feeds the first item, scroll down by one, and check that the same click feeds the second item. Another check should empty a bottom item while the view sits at maxScroll and confirm that the offset steps back, so no empty rows are left. A wheel event on a list that fits should not be claimed.

@@ -4,7 +4,9 @@
  * checkAutoGrantKibble and then keeps each FOOD_ITEMS row with a positive count, in table order. A
  * click on a card runs useFoodItem, which decrements the count, applies stat gains with a bonus
  * from isFavoriteFood for the current pet type, saves, and rebuilds the list. renderScreen and
- * mouseClicked use the same card geometry, so a click maps to the card drawn under it.
+ * mouseClicked use the same card geometry, so a click maps to the card drawn under it. When the
+ * cards do not all fit below the hunger bar, only a window of whole cards is drawn, and the mouse
+ * wheel moves that window through the list.
  */
 package com.norvizo.gui;
 
@@ -58,6 +60,17 @@
      */
     private final List<FoodSlot> foodSlots = new ArrayList<>();
 
+    // Card geometry shared by rendering, hovering and clicking.
+    private static final int CARD_TOP = 58;
+    private static final int CARD_HEIGHT = 32;
+    private static final int CARD_STEP = 36;
+    private static final int LIST_BOTTOM_MARGIN = 10;
+
+    /**
+     * Index in foodSlots of the first card drawn; kept between 0 and maxScroll().
+     */
+    private int scrollOffset = 0;
+
     public FoodPouchScreen() {
         super(Component.literal("Food Pouch"));
     }
@@ -107,6 +120,53 @@
                 foodSlots.add(new FoodSlot(item[0], item[1], item[2], item[3], uses));
             }
         }
+
+        // The list may have shrunk (an item ran out) or the window may have changed size.
+        clampScroll();
+    }
+
+    /**
+     * Card width: at most 280, leaving at least 15 px on each side.
+     */
+    private int cardWidth() {
+        return Math.min(280, this.width - 30);
+    }
+
+    /**
+     * How many whole cards fit between the list top and the bottom margin (at least one).
+     */
+    private int visibleCardCount() {
+        int available = this.height - CARD_TOP - LIST_BOTTOM_MARGIN;
+        // n cards need n * CARD_STEP pixels minus the gap after the last one.
+        return Math.max(1, (available + CARD_STEP - CARD_HEIGHT) / CARD_STEP);
+    }
+
+    /**
+     * Largest scrollOffset that still fills the window; 0 when every card fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, foodSlots.size() - visibleCardCount());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * Returns the index in foodSlots of the visible card under the point, or -1. Bounds are
+     * inclusive on all four edges; the gap between cards belongs to no card.
+     */
+    private int slotIndexAt(double x, double y) {
+        int cardW = cardWidth();
+        int cardX = (this.width - cardW) / 2;
+        if (x < cardX || x > cardX + cardW) return -1;
+
+        int end = Math.min(foodSlots.size(), scrollOffset + visibleCardCount());
+        for (int i = scrollOffset; i < end; i++) {
+            int top = CARD_TOP + (i - scrollOffset) * CARD_STEP;
+            if (y >= top && y <= top + CARD_HEIGHT) return i;
+        }
+        return -1;
     }
 
     /**
@@ -271,17 +331,20 @@
         }
 
         // Food item slots
-        int cardW = Math.min(280, this.width - 30);
+        int cardW = cardWidth();
         // Cards are at most 280 wide and centred, with at least 15 px margins: width 250 gives
-        // cardW 220 and cardX 15. The first card is at y 58, each is 32 tall, and each step is 36.
-        // mouseClicked repeats these numbers.
+        // cardW 220 and cardX 15. The first visible card is at CARD_TOP, each is CARD_HEIGHT tall,
+        // and each step is CARD_STEP. Only the window of cards starting at scrollOffset is drawn,
+        // and slotIndexAt uses the same geometry for hovering and clicking.
         int cardX = (this.width - cardW) / 2;
-        int y = 58;
-
-        for (FoodSlot food : foodSlots) {
-            // Bounds are inclusive on all four edges, matching the hit test in mouseClicked.
-            boolean hovered = mouseX >= cardX && mouseX <= cardX + cardW
-                    && mouseY >= y && mouseY <= y + 32;
+        int visible = visibleCardCount();
+        int end = Math.min(foodSlots.size(), scrollOffset + visible);
+        int hoveredIndex = slotIndexAt(mouseX, mouseY);
+        int y = CARD_TOP;
+
+        for (int i = scrollOffset; i < end; i++) {
+            FoodSlot food = foodSlots.get(i);
+            boolean hovered = i == hoveredIndex;
             boolean isFav = isFavoriteFood(petType, food.id);
 
             // Card background
@@ -319,7 +382,20 @@
                 g.centeredText(this.font, Component.literal("Feed"), btnX + 17, btnY + 3, 0xFF44FF44);
             }
 
-            y += 36;
+            y += CARD_STEP;
+        }
+
+        // Scrollbar beside the cards, only when some cards are out of view.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int trackX = cardX + cardW + 4;
+            int trackTop = CARD_TOP;
+            int trackBottom = CARD_TOP + visible * CARD_STEP - (CARD_STEP - CARD_HEIGHT);
+            int trackH = trackBottom - trackTop;
+            g.fill(trackX, trackTop, trackX + 3, trackBottom, 0xFF333333);
+            int thumbH = Math.max(8, trackH * visible / foodSlots.size());
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF888888);
         }
 
         // Widgets are drawn first, then the top bar on top of them.
@@ -333,25 +409,28 @@
         if (super.mouseClicked(event, doubleClick)) return true;
         if (event.button() != 0) return false;
 
-        // These values must stay in step with renderScreen, or a click would feed a different item
-        // than the card shown.
-        int cardW = Math.min(280, this.width - 30);
-        int cardX = (this.width - cardW) / 2;
-        int y = 58;
-
-        for (FoodSlot food : foodSlots) {
-            if (event.x() >= cardX && event.x() <= cardX + cardW
-                    && event.y() >= y && event.y() <= y + 32) {
-                useFoodItem(food.id);
-                // Returns at once because useFoodItem clears and refills foodSlots; carrying on
-                // with the loop would walk a modified ArrayList and throw
-                // ConcurrentModificationException.
-                return true;
-            }
-            y += 36;
-        }
-
-        return false;
+        // slotIndexAt shares its geometry and scroll window with renderScreen, so a click feeds
+        // the card drawn under it.
+        int index = slotIndexAt(event.x(), event.y());
+        if (index < 0) return false;
+
+        // The id is read before useFoodItem runs, because it clears and refills foodSlots.
+        useFoodItem(foodSlots.get(index).id);
+        return true;
+    }
+
+    /**
+     * Moves the card window one card per wheel notch when the list does not fit on screen.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && maxScroll() > 0) {
+            // Wheel up (positive) shows earlier cards.
+            scrollOffset -= (int) Math.signum(scrollY);
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
